The download progress line shows the percentage, file count, bytes copied and current rate, but it gives no sense of time. There is no elapsed time and no estimate of how long is left, and the final line does not say how long the download took. Add the elapsed time and a remaining-time estimate to the running line, and the total duration to the final line. Because the estimate keeps getting shorter, the in-place redraw must also stop leaving the tail of a longer previous line on screen.

Today `update()` builds a single string from the spinner, the label, the percentage, `copied`/`total`, `formatBytes(bytes)` and a rate, and ends with `formatBytes(bps)+"/s"`. It prints that string after `clear()` has backspaced over the previous one. The class knows `startTime` from the constructor and can read the clock, so it already has what it needs to report elapsed time. It never does, so someone watching a long download cannot tell how long it has run or how long it still has to go.

For the estimate, the only measure of the whole job this class has is the file count. `total` is the number of files, as the caller passes `files.size()`, and no total byte count is ever given. So I base the remaining time on files: elapsed × (total − copied) / copied. This assumes the remaining files take, on average, as long as the ones already counted. That is rough when file sizes vary a lot, but it is the only honest estimate available without changing the constructor. Basing it on bytes would need a new argument and a change in the caller, which is out of proportion for this.

I put the time text in a small helper that takes the current time and returns a suffix. Keeping it out of the concatenation in `update()` keeps that expression readable, and the helper can choose between three forms. Before any file is counted, and also once `copied` has reached `total`, it shows only " elapsed X". The first case guards against dividing by zero. The second avoids showing a zero or negative ETA; the `>=` also covers `copied` going past `total` if the caller ever counts more than it announced. In the normal case it shows " elapsed X, ETA Y". After `finish()`, it shows " done in X".

For `finish()` to get the last form, I need a `finished` flag, set before `update()` is called. `finish()` already zeroes `lastUpdate` to bypass the 250 ms throttle and zeroes `lastBytes` so the rate becomes the whole-download average. Setting a flag there fits that pattern, and its comment has to say the total time replaces the estimate. Only the final line changes wording. The `println()` after it stays as it is.

Durations get their own formatter next to `formatBytes`. It uses whole seconds, and hours appear only once an hour is reached, so short downloads are not cluttered with "0h 00m". Minutes and seconds after the leading unit are zero-padded to two digits. I build the string by concatenation rather than `String.format`, to match `formatBytes` and to keep digits free of locale effects. With the new lines, 90000 ms gives "1m 30s" and 3725000 ms gives "1h 02m 05s". Anything under a minute is plain, for example "59s".

Concrete example: 10 of 40 files copied, 30 seconds after start. The present code prints something like "[|] Downloading 25.0% 10/40 (…) …/s" and stops there. The new line ends with "/s elapsed 30s, ETA 1m 30s", since 30000 × 30 / 10 = 90000 ms. At the end, instead of a plain average-rate line, it ends with "done in" followed by the total duration.

Adding a shrinking field exposes a redraw flaw that is already there in a milder form. `clear()` only moves the cursor back over `buffer.length()` characters and never blanks them. If the new text is shorter, the old text's tail stays visible. The rate can already shrink this way (for example "1023.9 KB/s" to "1.0 MB/s"). With the ETA it happens constantly. When "ETA 1m 00s" becomes "ETA 59s", the new line is three characters shorter, and without a fix the screen would read "ETA 59s00s". So in `update()` I remember the previous `buffer.length()` before rebuilding it, and pad the new text with spaces up to that length before printing.

Because the padded string is stored back in `buffer`, the next `clear()` backspaces over the full padded width, and the padding carries forward correctly. The buffer never shrinks below its longest length. That is harmless: it only means a few trailing spaces are printed.

I considered blanking inside `clear()` instead: backspaces, spaces, then backspaces again. But `clear()` is public and the caller uses it directly, probably before writing its own output. Changing what it prints would change behaviour the caller relies on, while padding inside `update()` keeps `clear()` exactly as it is. Callers see only two differences: the longer progress text and the "done in" wording on the final line. `addCopiedFile`, `update`, `clear` and `finish` keep their signatures and throttling. The class comment needs a sentence about the timing and the padding, since it currently describes only backspacing.

Tests should pin down several things. The duration formatter at 0, 59999, 60000, 90000 and 3725000 ms. The suffix with `copied` at 0, midway and equal to `total`, checking that no ETA appears at the ends. That `finish()` prints "done in". And that after printing a long line followed by a shorter one, the printed buffer is at least as long as the previous one, so no stale characters remain.

@@ -2,7 +2,9 @@
 
 /**
  * A console progress line is redrawn in place by backspacing over the previous text. Redraws are
- * throttled to one every 250 ms.
+ * throttled to one every 250 ms. The line shows the elapsed time and an estimate of the time left,
+ * and the final line shows the total time. A redraw shorter than the previous line is padded with
+ * spaces so that no stale characters remain at its end.
  */
 public class DownloadStatus {
     private String buffer = "";
@@ -11,6 +13,7 @@
     private String label;
     private long lastUpdate = 0, lastBytes = 0;
     private int spin;
+    private boolean finished;
 
     public DownloadStatus(String label, long total) {
         this.label = label;
@@ -54,6 +57,32 @@
         return (Math.floor(bytes/109951162777.6f)/10)+" TB";
     }
 
+    private String formatDuration(long millis){
+        // Whole seconds, with hours only once an hour is reached. For example, 90000 ms gives
+        // 1m 30s and 3725000 ms gives 1h 02m 05s.
+        long seconds = millis / 1000;
+        if (seconds < 60)
+            return seconds+"s";
+        long s = seconds % 60;
+        String secs = (s < 10 ? "0" : "")+s+"s";
+        if (seconds < 3600)
+            return seconds/60+"m "+secs;
+        long m = seconds / 60 % 60;
+        return seconds/3600+"h "+(m < 10 ? "0" : "")+m+"m "+secs;
+    }
+
+    private String timing(long now){
+        long elapsed = now - startTime;
+        if (finished)
+            return " done in "+formatDuration(elapsed);
+        // The time left assumes the remaining files take as long on average as the ones already
+        // counted, so it is only shown while some but not all files are done.
+        if (copied == 0 || copied >= total)
+            return " elapsed "+formatDuration(elapsed);
+        long eta = elapsed * (total - copied) / copied;
+        return " elapsed "+formatDuration(elapsed)+", ETA "+formatDuration(eta);
+    }
+
     public void update(){
         if (System.currentTimeMillis() - lastUpdate < 250)
             return;
@@ -62,6 +91,7 @@
         // the start, where less than a millisecond may have passed.
         long bps = (bytes - lastBytes)*1000 / Math.max(1, System.currentTimeMillis() - (lastUpdate == 0 ? startTime : lastUpdate));
         lastBytes = bytes;
+        int previousLength = buffer.length();
         buffer = "["+spinner()+"] "+
                 label+" "+
                 ((Math.floor(copied/(float)total*1000)/10)) + "%"+
@@ -72,7 +102,14 @@
                 " ("+
                 formatBytes(bytes)+
                 ") "+
-                formatBytes(bps)+"/s";
+                formatBytes(bps)+"/s"+
+                timing(System.currentTimeMillis());
+        // The estimate and the rates can get shorter between redraws; pad with spaces so nothing of
+        // the previous line is left behind at its end.
+        StringBuilder padded = new StringBuilder(buffer);
+        while (padded.length() < previousLength)
+            padded.append(' ');
+        buffer = padded.toString();
         System.out.print(buffer);
         lastUpdate = System.currentTimeMillis();
     }
@@ -84,7 +121,8 @@
 
     public void finish(){
         // Zeroing lastUpdate bypasses the throttle so the final state is always printed, with the
-        // average rate of the whole download.
+        // average rate of the whole download and its total time instead of an estimate.
+        finished = true;
         lastUpdate = 0;
         lastBytes = 0;
         update();
